When an incoming user object lacks several required keys, the read fails naming only the first one. Whoever diagnoses a bad payload has to fix one key, retry, and discover the next. Make the failure name every absent required key at once, and keep today's message when exactly one is absent.

The outcome should also not depend on whether date_joined was sent. Today, an exception raised by the user class's own constructor surfaces as itself when that key is present, but inside a reflection wrapper when it is absent. Callers should see the real exception both times.

Once the object has been read, fromJson has six values that must not be null: uuid, username, firstName, dateOfBirth, profile and phone. It checks them in two separate places, depending on whether mask equals -33, which the comment there ties to date_joined having been read. Both places stop at the first null they meet, so a payload lacking four keys is described as lacking one.

That first-only behaviour comes from the shape of the checks. With date_joined read, they are nested ifs, each with its own throw after the inner block closes, so the outermost null wins. Without it, they are a flat run of ifs that each throw immediately. Both report in the order uuid, username, first_name, date_birth, profile, phone, and neither gathers anything before throwing.

Take an object holding only username and date_joined. The mask is -33, the uuid test fails, and the exception names uuid alone. Nothing says that first_name, date_birth, profile and phone are absent too. Someone correcting the sender from that message would need five rounds to learn what one read already knew. Dropping date_joined as well moves the same input to the other set of checks, with the same answer.

With the new check, that input produces a single JsonDataException whose message lists [uuid, first_name, date_birth, profile, phone] and ends with the reader's path. I use the JSON names because they are what a person sees in the payload; firstName and dateOfBirth are names on our side. The order of the list follows the order the checks have today.

For exactly one absent key I want nothing to change. An object that lacks only phone currently goes to Util.missingProperty with "phone" for both names, and it still does. One that lacks only first_name still passes "firstName" and "first_name". Any test or log search that relies on the single-key text therefore keeps working, and only the case where information was being lost gets new wording.

The exception type needs to hold steady as well. Util.missingProperty gives back a JsonDataException, Moshi's own signal that the document is well formed but does not fit the model. The several-key failure is the same type, so code catching it for one missing key also catches it for five. A custom exception carrying a list would be richer, but nothing here suggests anyone needs to read the keys programmatically.

I could teach each of the two existing places to collect names, but that would leave two copies of the same rule to keep in step. Since neither constructor can accept a null in these six positions, the check belongs before the choice between them. One condition right after endObject covers both paths, and the mask branch shrinks to a plain constructor call. A small helper builds the exception, so the successful read pays only for six null comparisons and allocates nothing extra.

Moving the check up has one ordering consequence. When date_joined is absent, the present code resolves the reflective constructor and stores it in constructorCache before looking at the required values. Afterwards, an incomplete object fails before that work starts. The cache simply fills on the first complete object instead. If the lookup itself were ever to fail, an incomplete payload would now report its missing keys rather than the lookup problem, which is the more useful answer about that payload.

The second inconsistency sits in the reflective call. With date_joined present, the object is created with new, so anything the ApiUserWithPhone constructor throws comes out directly. Without it, constructor.newInstance wraps that same exception in an InvocationTargetException, and the outer catch passes the wrapper on as it is. The comment in rethrow even records this. An optional key therefore decides which exception type a caller has to handle.

Suppose that constructor rejected a value with an IllegalArgumentException; I have not checked whether it validates anything, so this is only an illustration. Today a payload with date_joined yields the IllegalArgumentException, while the same payload without it yields an InvocationTargetException with the useful one as its cause. Under the new lines both yield the IllegalArgumentException. Code that catches the unchecked type stops missing half the cases, and crash reports probably group better too.

Where to unwrap matters. Adding a catch for InvocationTargetException beside the outer catch of Throwable looks shorter, but that try block spans the whole read, including the calls into the delegate adapters. Such an exception escaping from a delegate would then be stripped too, although it has nothing to do with this constructor. I put a narrow try around newInstance alone and hand the cause to rethrow. It then passes through the outer catch, which forwards it unchanged, so a checked cause also gets out without a throws clause.

Other reflection failures, such as an InstantiationException or IllegalAccessException from the same call, stay as they are. They say that the adapter and the class do not fit together, not that the constructor objected to a value, and there is no inner exception worth revealing. The arguments also stay the same: joinDate is still the 0L placeholder, mask still asks for its default, and null still fills the marker slot.

Some comments have to follow. The note opening the try block says that every failure, reflection exceptions included, leaves unchanged, which needs an exception for the unwrapped one. The last sentence in rethrow about wrapped constructor failures becomes false and goes. The remark that the nested checks report the first missing key goes with those checks, and the class comment gains a sentence on how missing keys are reported. Neither gender nor date_joined joins the list: the six values are the ones checked now, and I do not want to make reading stricter.

Tests should pin down the single-key case for each of the six keys, comparing against the existing message, and a several-key case run both with and without date_joined, expecting identical text. An empty object should list all six names in order. A complete object without date_joined should still be built with the default join date. If the constructor can be made to throw, one test per path should assert that the same exception type arrives. An object without gender but otherwise complete should keep reading successfully.

@@ -4,7 +4,8 @@
  * When it is read, fromJson calls the ordinary constructor; when it is absent, fromJson calls
  * Kotlin's synthetic default-argument constructor through reflection, with a bit mask that marks
  * joinDate for its default value. That reflective constructor is looked up once and kept in
- * constructorCache. toJson always writes all eight keys through the class's getters.
+ * constructorCache. When required keys are absent, fromJson names all of them in one
+ * JsonDataException. toJson always writes all eight keys through the class's getters.
  */
 package com.garvivel.messenger.contacts;
 
@@ -25,6 +26,9 @@
 import java.time.LocalDate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +37,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -82,7 +87,8 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) {
         // Every failure, including IOException and reflection exceptions, goes through rethrow
-        // unchanged, which lets this method omit a throws clause.
+        // unchanged, which lets this method omit a throws clause. The one exception is a failure
+        // inside the reflective constructor, which is unwrapped first.
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             // joinDate starts at 0L so there is always a value to pass to the reflective
@@ -161,31 +167,17 @@
                 }
             }
             jsonReader.endObject();
+            // Required keys are checked before a constructor is chosen, so the report is the same
+            // whether or not date_joined was read.
+            if (uuid == null || username == null || firstName == null
+                    || dateOfBirth == null || profile == null || phone == null) {
+                throw missingProperties(jsonReader, uuid, username, firstName, dateOfBirth, profile, phone);
+            }
             // mask equals -33 only if date_joined was read, so every argument is known and the
-            // ordinary constructor can be called directly. The nested checks report the first
-            // missing key in the order uuid, username, first_name, date_birth, profile, phone.
+            // ordinary constructor can be called directly.
             if (mask == -33) {
-                if (uuid != null) {
-                    if (username != null) {
-                        if (firstName != null) {
-                            if (dateOfBirth != null) {
-                                if (profile != null) {
-                                    if (phone != null) {
-                                        // (long) unboxes joinDate, which is non-null here because
-                                        // date_joined was read.
-                                        return new ApiUserWithPhone(uuid, username, firstName, gender, dateOfBirth, (long) joinDate, profile, phone);
-                                    }
-                                    throw Util.missingProperty("phone", "phone", jsonReader);
-                                }
-                                throw Util.missingProperty("profile", "profile", jsonReader);
-                            }
-                            throw Util.missingProperty("dateOfBirth", "date_birth", jsonReader);
-                        }
-                        throw Util.missingProperty("firstName", "first_name", jsonReader);
-                    }
-                    throw Util.missingProperty("username", "username", jsonReader);
-                }
-                throw Util.missingProperty("uuid", "uuid", jsonReader);
+                // (long) unboxes joinDate, which is non-null here because date_joined was read.
+                return new ApiUserWithPhone(uuid, username, firstName, gender, dateOfBirth, (long) joinDate, profile, phone);
             }
             // This point is reached only when date_joined was absent, with mask still -1.
             Constructor constructor = this.constructorCache;
@@ -202,29 +194,16 @@
                 this.constructorCache = constructor;
 
             }
-            // The required fields are checked again on this path, after the constructor lookup.
-            if (uuid == null) {
-                throw Util.missingProperty("uuid", "uuid", jsonReader);
-            }
-            if (username == null) {
-                throw Util.missingProperty("username", "username", jsonReader);
-            }
-            if (firstName == null) {
-                throw Util.missingProperty("firstName", "first_name", jsonReader);
-            }
-            if (dateOfBirth == null) {
-                throw Util.missingProperty("dateOfBirth", "date_birth", jsonReader);
-            }
-            if (profile == null) {
-                throw Util.missingProperty("profile", "profile", jsonReader);
-            }
-            if (phone == null) {
-                throw Util.missingProperty("phone", "phone", jsonReader);
-            }
             // Arguments follow the declared parameter order. joinDate is the 0L placeholder here,
             // and null fills the marker slot.
-            Object newInstance = constructor.newInstance(uuid, username, firstName, gender,
-                    dateOfBirth, joinDate,profile, phone, mask, null);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(uuid, username, firstName, gender,
+                        dateOfBirth, joinDate, profile, phone, mask, null);
+            } catch (InvocationTargetException wrapped) {
+                // Surfaces the constructor's own exception, as the direct call above does.
+                throw rethrow(wrapped.getCause());
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (ApiUserWithPhone) newInstance;
         } catch (Throwable thrown) {
@@ -266,8 +245,38 @@
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged
-        // whether checked or not. An exception thrown by the constructor itself arrives wrapped in
-        // the InvocationTargetException thrown by newInstance.
+        // whether checked or not.
         throw (T) thrown;
     }
+
+    // Builds the exception for an object that lacks at least one required key
+    private static JsonDataException missingProperties(JsonReader jsonReader, UUID uuid, String username,
+            String firstName, LocalDate dateOfBirth, UserProfile profile, String phone) {
+        // Maps each absent JSON name to its property name, in the order they are reported.
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (uuid == null) {
+            missing.put("uuid", "uuid");
+        }
+        if (username == null) {
+            missing.put("username", "username");
+        }
+        if (firstName == null) {
+            missing.put("first_name", "firstName");
+        }
+        if (dateOfBirth == null) {
+            missing.put("date_birth", "dateOfBirth");
+        }
+        if (profile == null) {
+            missing.put("profile", "profile");
+        }
+        if (phone == null) {
+            missing.put("phone", "phone");
+        }
+        if (missing.size() == 1) {
+            // A single absent key keeps Moshi's standard message.
+            Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            return Util.missingProperty(only.getValue(), only.getKey(), jsonReader);
+        }
+        return new JsonDataException("Required values " + missing.keySet() + " missing at " + jsonReader.getPath());
+    }
 }
